On the list of return goods waiting for self-pickup, pulling down to refresh loses track of which transport sheets the user has opened. Open rows are not remembered by sheet, so if a new sheet arrives at the top, the detail can end up showing under a different sheet, with an arrow that says the row is closed.

A sheet the user opened should still be open after a refresh, wherever it now sits, and every other row should be closed. The same should hold for a sheet that only comes back when a later page is loaded.

Today the only record this activity keeps of an open row is the flag set by onGroupExpand and onGroupCollapse on the group bean at that position. When a first page arrives, groupBeans and childBeans are both cleared, so those flags go with them. Nothing in the clearing step carries the user's choice over to the rows that follow.

The list widget has its own idea of what is open, and that survives a data change. ExpandableListView re-matches its expanded groups through the adapter's group ids, and those are probably just positions here; that still has to be checked in the adapter. If so, the widget keeps position 1 open whatever sheet lands there, while the bean at that position is new and its flag is presumably false. The detail row and the arrow then disagree.

Take sheets A, B and C with B open at position 1, and a refresh that returns N, A, B, C. Under the present lines the beans are replaced, position 1 now holds A, and the widget probably still shows a detail under it, with a closed arrow, while B at position 2 is shut. With the new lines the remembered set holds B, so B's bean starts out flagged open, position 1 is collapsed and position 2 is expanded. If the refresh returns A, B, C unchanged, B stays open at position 1, and its new bean is flagged open from the start.

The cause is that openness is tied to a position, so I tie it to the transport sheet code instead. I keep openSheetCodes, a set of the codes the user has open, and sheetCodes, which runs parallel to the two bean lists so an expand or collapse event can be turned into a code. Reading the code back from the group bean would avoid the extra list, but it would lean on a getter this activity does not use yet. I prefer a list that is cleared and filled together with the other two.

I considered taking a snapshot of the expanded positions just before the clear. That handles a plain refresh, but a snapshot replaced on each refresh forgets a sheet that was open on the second page, because it is absent when only the first page has come back. Updating the set in the two listeners means it changes only when a row is opened or closed, so such a sheet opens again once its page arrives. A sheet that has left the list for good costs one string until the screen is closed.

Order matters when a page arrives. The widget has to hear about the new rows first, so restoreOpenSheets runs after notifyDataSetChanged and then compares each row with the set. Expanding or collapsing there calls the same listeners, which is harmless: an expanded row's code is already in the set, and a collapsed row's code is not. When the widget already agrees with the set I leave the row alone, and that is why the bean's flag has to be set while the page is being built. The comment promising a single notify call needs rewording, since each corrected row now causes another.

A page without rows on refresh leaves sheetCodes empty, so the loop does nothing, and the set still remembers the open sheets for the next load. If the same code appears twice because rows shifted between pages, both rows follow the user's latest action as soon as the next page is handled. Sheets with a null code would share one entry, which both collections accept.

Tests should pin down the refresh with a new sheet on top, checking both the widget's expanded positions and the bean flags. They should also cover an unchanged refresh, a sheet collapsed before the refresh staying closed, and a sheet opened on the second page reopening only when that page is loaded again. With nothing opened, every row should stay closed after any load.

@@ -27,7 +27,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnGoodSelfTakeActivity extends BaseActivity implements
         OnGroupCollapseListener, OnGroupExpandListener, OnFooterRefreshListener,
@@ -43,6 +45,16 @@
      */
     private List<ReturnGoodSelfTakeGroupBean> groupBeans = new ArrayList<ReturnGoodSelfTakeGroupBean>();
     private List<ReturnGoodSelfTakeChildBean> childBeans = new ArrayList<ReturnGoodSelfTakeChildBean>();
+    /**
+     * Transport sheet code of each row; entry i belongs to entry i of groupBeans, and the list is
+     * cleared and appended together with it.
+     */
+    private List<String> sheetCodes = new ArrayList<String>();
+    /**
+     * Codes of the sheets the user has open. This outlives a header refresh, so a sheet can be
+     * opened again at whatever position it comes back, even when that is on a later page.
+     */
+    private Set<String> openSheetCodes = new HashSet<String>();
     /**
      * Index of the next page to request. Header refresh resets it to 0 and each successful page
      * advances it by one, so a value of 0 also tells the success handler to replace rows instead
@@ -106,12 +118,14 @@
     public void onGroupCollapse(int groupPosition) {
         // The adapter draws the arrow image from this flag, and the notify call makes it redraw.
         groupBeans.get(groupPosition).setOpen(false);
+        openSheetCodes.remove(sheetCodes.get(groupPosition));
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
         groupBeans.get(groupPosition).setOpen(true);
+        openSheetCodes.add(sheetCodes.get(groupPosition));
         adapter.notifyDataSetChanged();
     }
 
@@ -127,6 +141,7 @@
             if(pageIndex == 0){
                 groupBeans.clear();
                 childBeans.clear();
+                sheetCodes.clear();
             }
             // The index advances before the list is checked, so a page that comes back null still
             // counts.
@@ -167,10 +182,36 @@
                 childBean.setLoactionStr(deliveryTransport.getAddr());
                 childBean.setDepartureStr(deliveryTransport.getFromTc());
                 childBeans.add(childBean);
-            }
-            }
-            // One notify call after the whole page, not one per row.
+
+                // The arrow has to be right even if the list already has this position open, since
+                // no expand event follows in that case.
+                String sheetCode = deliveryTransport.getTransportSheetCode();
+                sheetCodes.add(sheetCode);
+                groupBean.setOpen(openSheetCodes.contains(sheetCode));
+            }
+            }
+            // One notify call after the whole page, not one per row. Only rows that have to be
+            // opened or closed afterwards cause further ones.
             adapter.notifyDataSetChanged();
+            restoreOpenSheets();
         }
     }
+
+    /**
+     * Opens the rows whose sheet is in openSheetCodes and closes all others. The list may keep
+     * rows open by position, so this must run after the adapter has announced the new rows.
+     */
+    private void restoreOpenSheets() {
+        for (int i = 0; i < sheetCodes.size(); i++) {
+            boolean open = openSheetCodes.contains(sheetCodes.get(i));
+            if (open == selfTakeList.isGroupExpanded(i)) {
+                continue;
+            }
+            if (open) {
+                selfTakeList.expandGroup(i);
+            } else {
+                selfTakeList.collapseGroup(i);
+            }
+        }
+    }
 }
